The data compare example only ever selects the two differing tables in one order, so it never shows whether the compare command keeps the selection order when it assigns the left and right sides. It also labels the unique lines "stock_a" and "stock_b" whatever the editor actually shows. The example should run the differing pair in both orders and label each side by the name the compare element carries.

Today the differing-table run selects `{a, b}`, waits for an active editor, takes one screenshot and reads the `DiffNode` from the `DataCompareEditorInput`. It prints each line of the left text that the right text lacks as "only in stock_a", and the reverse as "only in stock_b". Those labels are string literals. They are only right as long as the command puts the first selected table on the left. Nothing in the example checks that assumption. A user who selects the tables in the navigator in the other order gets a selection ordered `{b, a}`, and the example never shows what happens then.

I want a second run of the same pair, selected as `{b, a}`, with its own screenshot. To keep both runs honest, the labels have to come from the compare result itself. The same line already prints `diff.getLeft().getName()` and `diff.getRight().getName()` for the editor header, so I reuse those two names in the "only in" lines.

The wait, the screenshot and the editor-reading lambda would otherwise be written twice. So I move them into one private helper next to `answerDialog`, taking the screenshot path, and call it after each of the two commands. This mirrors how the dialog runs are already handled. I don't make the labels a parameter. If the caller passed the expected names, the example would repeat its own assumption instead of showing what the editor actually holds.

The helper keeps the existing order: wait up to 60 for an active editor, sleep two seconds, take the screenshot, then read the texts on the UI thread and close all editors without saving. Closing matters for the second run. It leaves `getActiveEditor()` null, so the wait really waits for the new editor and does not pick up the old one. It also keeps the later count of open editors after the identical-table run meaningful.

The helper declares `throws InterruptedException` as `answerDialog` does, since it calls the same `waitFor`, `Thread.sleep` and `screenshot`. The header comment says the command runs three times, which becomes false. I change it to four and describe the two orders and the name-based labels.

For example, suppose the command keeps selection order. Under the present lines, a `{b, a}` run would print the row for id 26 as "only in stock_a", which is plainly wrong. Under the new lines it is printed as "only in" followed by the left element's name, which is probably stock_b. In the first run nothing changes in substance. Ids 7 and 19 still appear on both sides and 26 only on the right. The rows-read counts still print 25 / 26, or 26 / 25 in the reversed run. If the command ignored order, both runs would show identical sides, and the screenshots named compare-differ.png and compare-differ-reversed.png would make that visible.

@@ -2,9 +2,10 @@
  * Runs inside the workbench started by WorkbenchExample and exercises the data compare command on
  * Cassandra tables. It creates stock_a and stock_c with identical 25 rows and stock_b with rows 7
  * and 19 changed plus a row 26, then sets the compare batch size to 10, below both row counts. The
- * command runs three times with the current selection set as the menu would: for two differing
- * tables the opened editor's left and right texts are diffed line by line and printed; for one
- * table and for two identical tables a dialog is awaited, captured, logged and closed. Any failure
+ * command runs four times with the current selection set as the menu would: for the two differing
+ * tables, selected once in each order, the opened editor's left and right texts are diffed line by
+ * line and printed under the names the sides carry; for one table and for two identical tables a
+ * dialog is awaited, captured, logged and closed. Any failure
  * is rethrown as an IllegalStateException.
  */
 package examples;
@@ -80,28 +81,11 @@
                 // The selection variable holds both tables, as it would after selecting them in
                 // the navigator.
                 WorkbenchExample.executeCommand(COMMAND, ISources.ACTIVE_CURRENT_SELECTION_NAME, new StructuredSelection(new Object[] {a, b}));
-                // The command opens the compare editor asynchronously, so the run waits for an
-                // active editor and pauses two more seconds before the screenshot.
-                WorkbenchExample.waitFor(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor() != null, 60);
-                Thread.sleep(2000);
-                WorkbenchExample.screenshot(shots.resolve("compare-differ.png"));
-                WorkbenchExample.ui(() -> {
-                    IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-                    DataCompareEditorInput input = (DataCompareEditorInput) editor.getEditorInput();
-                    DiffNode diff = (DiffNode) input.getCompareResult();
-                    System.out.println("[example] compare editor '" + editor.getTitle() + "': " + diff.getLeft().getName() + " <-> " + diff.getRight().getName());
-                    String left = text(diff.getLeft()), right = text(diff.getRight());
-                    // Each count is the number of lines minus one, e.g. 26 lines give 25.
-                    System.out.println("[example] rows read: " + (left.split("\n").length - 1) + " / " + (right.split("\n").length - 1));
-                    // A line counts as unique to one side when the other side does not contain it
-                    // followed by a newline; expected differences are ids 7 and 19 on both sides
-                    // and 26 only in stock_b.
-                    left.lines().filter(l -> !right.contains(l + "\n")).forEach(l -> System.out.println("[example]   only in stock_a: " + l));
-                    right.lines().filter(l -> !left.contains(l + "\n")).forEach(l -> System.out.println("[example]   only in stock_b: " + l));
-                    // Closing without saving leaves no editor open, so the count printed after the
-                    // identical-table run shows whether that run opened one.
-                    PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
-                });
+                showCompare(shots.resolve("compare-differ.png"));
+                // The same tables selected in the opposite order show whether the command keeps
+                // the selection order for the left and right sides.
+                WorkbenchExample.executeCommand(COMMAND, ISources.ACTIVE_CURRENT_SELECTION_NAME, new StructuredSelection(new Object[] {b, a}));
+                showCompare(shots.resolve("compare-differ-reversed.png"));
 
                 // A single-table selection is expected to produce a dialog rather than an editor.
                 WorkbenchExample.executeCommand(COMMAND, ISources.ACTIVE_CURRENT_SELECTION_NAME, new StructuredSelection(a));
@@ -134,6 +118,34 @@
         });
     }
 
+    /** Waits for the compare editor, takes the screenshot, prints the lines unique to each side and closes it. */
+    private static void showCompare(Path shot) throws InterruptedException {
+        // The command opens the compare editor asynchronously, so the run waits for an
+        // active editor and pauses two more seconds before the screenshot.
+        WorkbenchExample.waitFor(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor() != null, 60);
+        Thread.sleep(2000);
+        WorkbenchExample.screenshot(shot);
+        WorkbenchExample.ui(() -> {
+            IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+            DataCompareEditorInput input = (DataCompareEditorInput) editor.getEditorInput();
+            DiffNode diff = (DiffNode) input.getCompareResult();
+            String leftName = diff.getLeft().getName(), rightName = diff.getRight().getName();
+            System.out.println("[example] compare editor '" + editor.getTitle() + "': " + leftName + " <-> " + rightName);
+            String left = text(diff.getLeft()), right = text(diff.getRight());
+            // Each count is the number of lines minus one, e.g. 26 lines give 25.
+            System.out.println("[example] rows read: " + (left.split("\n").length - 1) + " / " + (right.split("\n").length - 1));
+            // A line counts as unique to one side when the other side does not contain it
+            // followed by a newline; expected differences are ids 7 and 19 on both sides
+            // and 26 only on the stock_b side. Sides are labelled by their element names.
+            left.lines().filter(l -> !right.contains(l + "\n")).forEach(l -> System.out.println("[example]   only in " + leftName + ": " + l));
+            right.lines().filter(l -> !left.contains(l + "\n")).forEach(l -> System.out.println("[example]   only in " + rightName + ": " + l));
+            // Closing without saving leaves no editor open, so the next run waits for its own
+            // editor and the count printed after the identical-table run shows whether that run
+            // opened one.
+            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+        });
+    }
+
     private static String text(Object element) {
         try {
             // Compare elements are read as stream content and decoded as UTF-8; any failure is
